The Settings sync tests mostly trust the device's own record. After a backup or a network loss, they only check that no event log stays unsynced, so an event that reached the server twice would pass unnoticed. Only the offline test asks the server what it holds.

Every sync test should confirm that the server has exactly one copy of each event logged. The offline test should also show that the event is still unsynced before the connection returns. A second sync, made after the first has finished, needs covering too: it must deliver only what was logged since.

The sync tests exist to show that events logged on the device reach the server. Two of them stop short of that. The backup test and the network loss test both end with a `waitUntil` on `getAllUnSyncedEvents()` being empty. That condition is about the local Room table, and it says nothing about how many copies the server received.

The offline test already does better. It posts to `eventLogs/resync` with a window from `at` to `at` and asserts that the returned `eventLogs` array has size 1. So the means of asking the server is already in use, and the gap is that only one scenario uses it. I want the same question asked at the end of every sync test.

Suppose the network loss test logs ONDUTY at 1_000 and a faulty worker posts it twice before the row gets its server id. Under the present lines `getAllUnSyncedEvents()` becomes empty and the test passes. Under the new lines, the event is logged at a current time such as 1700000000000, and the test asks for the window from 1700000000000 to 1700000000000. Two copies give an array of size 2 where 1 is expected, so the test fails and names the timestamp.

The fixed timestamps are the first thing that has to change for this to work. The backup test uses 1_000 and 2_000, and the network loss test also uses 1_000. I do not know whether the server behind `driver` starts empty for each test, which still has to be checked. If it does not, two tests would share a window and count each other's events. The offline test avoids this by using `System.currentTimeMillis()`, so I use that in the other sync tests as well.

Where a test logs two events, I put the second at `at + 1_000`. This keeps the spacing of one second that 1_000 and 2_000 have today, and each window still picks out a single event. I prefer a window per event to one wide window with an expected total. With a total of 2, one event sent twice and the other never sent would look correct.

The check itself goes into one helper, `assertEachSentOnce`, which takes the timestamps of all events the test logged. It first waits until nothing is unsynced and then queries the server for each timestamp. The order matters, because the row is marked synced by the id the server returns. Once the row is synced, its first copy should already be there, and asking earlier would race with the worker.

One limit remains. If a duplicate were posted after the row is marked synced, the query could run before that duplicate arrives. A fixed delay would only make the tests slower without closing that window for certain. The counts of `SendEventInfoWorker` entries in the backup and offline tests cover much of this from the queueing side, so I keep them next to the server check.

All three sync tests also repeat the same opening. They call `driver.openHome().get()` and then wait until `getAllOtherUserDataList` returns something, because Home's start-up resync replaces the event log table. A further test would need that opening a fourth time, and forgetting the wait would let local rows be wiped. I therefore move it to `openHomeAfterResync`, with the reason stated there. The database becomes a lazy property, so it is still obtained only when a test first needs it.

The backup test keeps its `clearAllTables()` call ahead of opening Home, and it keeps `unsynced` as a local value. Its assertion that exactly two rows are unsynced still shows that the resync left nothing else behind, and the comparison with `sends.size` still has the list it needs. Apart from the shared opening and the sync tap, only the way the two events are logged and the final check differ.

Tapping the sync button and waiting for the toast is written out twice today. The offline test resets `ShadowToast` before each tap, so that the second wait is not satisfied by the first toast. The backup test taps only once and skips the reset. Any test that syncs more than once needs the reset, so `backUpAndSync` always does it. For a single tap it does no harm, since the wait then simply needs a toast shown after the tap.

The offline test has a gap of its own. It shows that two syncs leave one `SendEventInfoWorker` entry, but it does not show that the event is still waiting at that point. If the worker ignored the missing connection and posted at once, there would still be one entry and later one copy on the server. I assert that exactly one event is unsynced after the two taps and before the connection is restored. In the faulty case that number would probably be 0, once the post has returned an id.

The scenario nobody covers is a second sync after the first has completed. The offline test taps twice, but both taps happen before anything can be sent. The new test logs ONDUTY at `at`, syncs, and confirms one copy. It then logs DRIVE at `at + 1_000` and syncs again. After that the server must hold one copy at each timestamp, and the two syncs together must have queued two `SendEventInfoWorker` entries.

I log a new event before that second tap on purpose. Syncing with nothing to send may well show some other message, and I would have to check the view model before pinning one. With a fresh event, the success toast is the one the other tests already rely on. The test also becomes more useful, because it shows in one run that old events stay put and new ones go out.

In the network loss test I log two events instead of one. The comment there says that `SyncEventsWorker` hands over each unsynced event, and a single row cannot tell "each" from "the first". The assertion of one entry under the unique work name stays as it is. The file's opening comment should also say that the sync tests end by asking the server, and why the local table is not enough. Nothing outside the tests has to change.

@@ -3,8 +3,10 @@
  * UserSession.logDisplay, and the sync paths queue WorkManager jobs that post unsynced Room event
  * logs to the driver's server until none stay unsynced. The sync tests first wait for Home's
  * start-up resync to fill the users table, because that resync replaces the event log table and
- * would wipe local rows inserted earlier. Offline and online states are simulated through
- * Robolectric's ConnectivityManager shadow, by calling the registered network callbacks by hand.
+ * would wipe local rows inserted earlier. They also ask the server for its copies of each event,
+ * because an empty list of unsynced rows does not show that an event was sent only once. Offline
+ * and online states are simulated through Robolectric's ConnectivityManager shadow, by calling the
+ * registered network callbacks by hand.
  */
 package com.meltavo.android.ui.settings
 
@@ -44,6 +46,7 @@
 class SettingsActivityTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val database by lazy { NationwideDatabase.getDatabase(app) }
     private lateinit var driver: SignedInDriver
 
     @Before
@@ -56,6 +59,39 @@
 
     // Room refuses the main thread, which runs the test.
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** Opens Home and waits for its start-up resync, which would wipe events logged before it. */
+    private fun openHomeAfterResync(): HomeActivity {
+        val home = driver.openHome().get()
+        // The resync has replaced the event log table once it has filled the users table.
+        waitUntil { io { database.userDataDao().getAllOtherUserDataList(UserSession.userId) }.isNotEmpty() }
+        return home
+    }
+
+    /** Logs an event on the device, with no server id, so that it counts as unsynced. */
+    private fun logEvent(name: String, at: Long) {
+        io { database.eventLogDao().insert(EventLog(eventName = name, eventUTCTimestamp = at)) }
+    }
+
+    private fun unsyncedEvents() = io { database.eventLogDao().getAllUnSyncedEvents() }
+
+    /** Taps the sync button and waits for the success toast of this tap, not of an earlier one. */
+    private fun backUpAndSync(binding: ActivitySettingsBinding) {
+        ShadowToast.reset()
+        binding.backupAndSync.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "events synced successfully" }
+    }
+
+    /** Waits until every event is synced, then checks that the server holds one copy of each. */
+    private fun assertEachSentOnce(vararg timestamps: Long) {
+        waitUntil { unsyncedEvents().isEmpty() }
+        timestamps.forEach { at ->
+            // The window from at to at picks out only the event logged at that time.
+            val sent = driver.post("eventLogs/resync", """{"startTimestamp":$at,"endTimestamp":$at}""")
+            val copies = JsonParser.parseString(sent).asJsonObject.getAsJsonArray("eventLogs").size()
+            assertEquals("copies of the event logged at $at", 1, copies)
+        }
+    }
 
     /** Opens Settings as the driver does: the app from its launcher, then Home's drawer. */
     private fun open(home: HomeActivity = driver.openHome().get()): Pair<SettingsActivity, ActivitySettingsBinding> {
@@ -92,40 +128,33 @@
 
     @Test
     fun backupAndSyncSendsEachUnsyncedEventLogToTheServer() {
-        val database = NationwideDatabase.getDatabase(app)
         io { database.clearAllTables() }
-        // Home's start-up resync replaces the event log table with the server's logs; it has done so
-        // once it has filled the users table. The unsynced events are logged on the device after that.
-        val home = driver.openHome().get()
-        waitUntil { io { database.userDataDao().getAllOtherUserDataList(UserSession.userId) }.isNotEmpty() }
-        val unsynced = io {
-            // Inserted with no server id, so both count as unsynced.
-            database.eventLogDao().insert(EventLog(eventName = "ONDUTY", eventUTCTimestamp = 1_000))
-            database.eventLogDao().insert(EventLog(eventName = "DRIVE", eventUTCTimestamp = 2_000))
-            database.eventLogDao().getAllUnSyncedEvents()
-        }
+        val home = openHomeAfterResync()
+        val at = System.currentTimeMillis()
+        logEvent("ONDUTY", at)
+        logEvent("DRIVE", at + 1_000)
+        val unsynced = unsyncedEvents()
         // Exactly two, which shows the resync left no other unsynced rows behind.
         assertEquals(2, unsynced.size)
         val (_, binding) = open(home)
 
-        binding.backupAndSync.performClick()
-
-        waitUntil { ShadowToast.getTextOfLatestToast() == "events synced successfully" }
+        backUpAndSync(binding)
+
         val sends = WorkManager.getInstance(app).getWorkInfosByTag(SendEventInfoWorker::class.java.name).get()
         // One SendEventInfoWorker is queued per unsynced event, found by the worker's class name
         // used as tag.
         assertEquals(unsynced.size, sends.size)
         // Each SendEventInfoWorker posts its event; the id the server gives it marks the row synced.
-        waitUntil { io { database.eventLogDao().getAllUnSyncedEvents() }.isEmpty() }
+        assertEachSentOnce(at, at + 1_000)
     }
 
     @Test
     fun losingTheNetworkQueuesOneBackgroundSyncThatSendsTheUnsyncedEventLogs() {
-        val database = NationwideDatabase.getDatabase(app)
-        val home = driver.openHome().get()
-        waitUntil { io { database.userDataDao().getAllOtherUserDataList(UserSession.userId) }.isNotEmpty() }
-        // One unsynced event for the background sync to send.
-        io { database.eventLogDao().insert(EventLog(eventName = "ONDUTY", eventUTCTimestamp = 1_000)) }
+        val home = openHomeAfterResync()
+        // Two unsynced events, so the background sync has to send more than the first it finds.
+        val at = System.currentTimeMillis()
+        logEvent("ONDUTY", at)
+        logEvent("DRIVE", at + 1_000)
         open(home)
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
@@ -137,18 +166,14 @@
         val syncs = WorkManager.getInstance(app).getWorkInfosForUniqueWork(app.packageName + ".sync_events_worker").get()
         assertEquals(1, syncs.size)
         // Connected again, SyncEventsWorker hands each unsynced event log to SendEventInfoWorker.
-        waitUntil { io { database.eventLogDao().getAllUnSyncedEvents() }.isEmpty() }
+        assertEachSentOnce(at, at + 1_000)
     }
 
     @Test
     fun syncingTwiceWhileOfflineSendsEachEventLogOnce() {
-        val database = NationwideDatabase.getDatabase(app)
-        val home = driver.openHome().get()
-        waitUntil { io { database.userDataDao().getAllOtherUserDataList(UserSession.userId) }.isNotEmpty() }
-        // The current time is used as the timestamp, so the later resync window from at to at
-        // picks out only this event.
-        val at = System.currentTimeMillis()
-        io { database.eventLogDao().insert(EventLog(eventName = "ONDUTY", eventUTCTimestamp = at)) }
+        val home = openHomeAfterResync()
+        val at = System.currentTimeMillis()
+        logEvent("ONDUTY", at)
         val (_, binding) = open(home)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Network and network info are kept so the connection can be restored later.
@@ -158,12 +183,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
 
-        // Each round resets toasts, so each wait needs its own success toast.
-        repeat(2) {
-            ShadowToast.reset()
-            binding.backupAndSync.performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "events synced successfully" }
-        }
+        repeat(2) { backUpAndSync(binding) }
+        // The queued work waits for a connection, so the event is still unsynced.
+        assertEquals(1, unsyncedEvents().size)
         // Two syncs while offline still leave one SendEventInfoWorker, so the event is queued
         // once.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(SendEventInfoWorker::class.java.name).get().size)
@@ -173,9 +195,23 @@
         // Active network info is restored and the callbacks are told the network's capabilities,
         // so the queued work can run.
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, wifi) }
-        waitUntil { io { database.eventLogDao().getAllUnSyncedEvents() }.isEmpty() }
-        val sent = driver.post("eventLogs/resync", """{"startTimestamp":$at,"endTimestamp":$at}""")
-        // The server holds one copy of the event, so it was sent once.
-        assertEquals(1, JsonParser.parseString(sent).asJsonObject.getAsJsonArray("eventLogs").size())
+        assertEachSentOnce(at)
+    }
+
+    @Test
+    fun aSecondSyncSendsOnlyTheEventLoggedSinceTheFirst() {
+        val home = openHomeAfterResync()
+        val at = System.currentTimeMillis()
+        logEvent("ONDUTY", at)
+        val (_, binding) = open(home)
+        backUpAndSync(binding)
+        assertEachSentOnce(at)
+
+        logEvent("DRIVE", at + 1_000)
+        backUpAndSync(binding)
+
+        assertEachSentOnce(at, at + 1_000)
+        // One SendEventInfoWorker per event over both syncs: the first event was not queued again.
+        assertEquals(2, WorkManager.getInstance(app).getWorkInfosByTag(SendEventInfoWorker::class.java.name).get().size)
     }
 }
